The download-complete receiver spells the preference key for the saved APK download id out three times. It also repeats the same "forget the saved id" statement in both the success and failure branches, and builds the installer intent inline inside the switch. That makes the status handling hard to read, and a change to the key or to the clearing step has to be made in several places. The receiver should do the same things it does today, with the key written once and each step stated once.

Today `onReceive` checks for `ACTION_DOWNLOAD_COMPLETE`. It reads the saved id with `sp.getLong("APK_DOWNLOAD_ID", 0)`, queries `DownloadManager` for that id and switches on the row's status. In the `STATUS_SUCCESSFUL` case it reads `COLUMN_LOCAL_URI` and, if that is non-null, builds an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, then starts it. After that it runs `sp.edit().remove("APK_DOWNLOAD_ID").apply()`. In the `STATUS_FAILED` case it calls `downloadManager.remove(downLoadId)` and then runs the same removal statement with the same literal.

The weakness is repetition rather than a bug. The key string appears once for reading and twice for removing, so a typo in one copy would silently break the hand-off. The id would be read but never cleared, or cleared under the wrong name. The installer intent also sits in the middle of the switch, where it makes the two cases look much more different than they are. Both cases really do two things: act on the download, then forget the saved id.

I plan three small moves. The key becomes a private constant, `KEY_APK_DOWNLOAD_ID`, holding exactly the same value "APK_DOWNLOAD_ID". Whatever writes the id, probably the update service, keeps writing to the same preference, so nothing stored changes. Clearing the id becomes one private static helper that both branches call. Opening the installer becomes another private static helper that takes the context and the local URI string and returns early when the URI is null.

I considered collapsing the two branches further, for instance by clearing the id once after the switch whenever the status is successful or failed. That would need either a flag or a second status check. Pending, running and paused downloads must keep the saved id, as the existing comment says. Keeping the clear call inside each case is just as short and keeps that rule obvious from the switch itself, so I stay with the switch. I also considered turning the action check into an early return to flatten the nesting. That would re-indent the whole method for no gain in what it says, so I leave it.

The `downloadManager` field is only assigned and used inside `onReceive`. Receivers are most likely created per broadcast anyway, so keeping it as instance state buys nothing. I turn it into a local variable, which also makes room in the field area for the constant. The field is private, so no other code can depend on it.

Ordering has to stay the same. In the success case the installer is started before the id is cleared. If `startActivity` throws, for example because no installer activity exists, the exception reaches the surrounding catch, which logs it. The id is then not removed, exactly as now, because the removal comes after the start. The helper is still called inside the try, so the catch and the finally that closes the cursor cover it unchanged. The null-URI case still skips the prompt and still clears the id. I keep the existing comment next to the call, where it stays true.

Two examples. Say the saved id is 42 and the row has `STATUS_SUCCESSFUL` with a local URI pointing at an .apk file. Today the installer opens for that URI and the preference key is removed. After the refactor, `openInstaller` receives that same URI string, builds the identical intent with the same flag and MIME type, and `clearSavedDownloadId` removes the same key. With id 42 and `STATUS_FAILED`, both versions call `remove(42)` on the download manager and then drop the key. With `STATUS_RUNNING`, neither version matches a case, so the key survives in both.

When no id is saved, the lookup still defaults to 0, because only the key argument of `getLong` changes. The comment about `moveToFirst` failing on an empty result stays accurate. The class header comment still names APK_DOWNLOAD_ID as the key, and that remains the literal value of the constant, so it needs no change.

A test should pin down that a successful row with a URI starts exactly one activity with `ACTION_VIEW`, the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, and then leaves no "APK_DOWNLOAD_ID" entry in preferences. A successful row with a null URI should start nothing and clear the key. A failed row should call `remove` with the saved id and clear the key. A running row should leave the key in place.

@@ -20,16 +20,16 @@
 
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
 
-    private DownloadManager downloadManager;
+    private static final String KEY_APK_DOWNLOAD_ID = "APK_DOWNLOAD_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             SharedPreferences sp = App.me().getSharedPreferences();
             // With no saved id the lookup uses 0; if the query returns no row, moveToFirst fails
             // and nothing is done.
-            long downLoadId = sp.getLong("APK_DOWNLOAD_ID", 0);
+            long downLoadId = sp.getLong(KEY_APK_DOWNLOAD_ID, 0);
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
@@ -42,22 +42,15 @@
                     switch (status) {
                         case (DownloadManager.STATUS_SUCCESSFUL): {             //下载完毕
                             String downLoadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (downLoadUri != null){
-                                Intent intentA = new Intent(Intent.ACTION_VIEW);
-                                intentA.setDataAndType(Uri.parse(downLoadUri), "application/vnd.android.package-archive");
-                                // NEW_TASK is required because the activity is started from a
-                                // receiver context, not from an activity.
-                                intentA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentA);
-                            }
                             // A null local URI skips the installer prompt, but the id is still
                             // cleared.
-                            sp.edit().remove("APK_DOWNLOAD_ID").apply();
+                            openInstaller(context, downLoadUri);
+                            clearSavedDownloadId(sp);
                             break;
                         }
                         case (DownloadManager.STATUS_FAILED): {                 //下载失败
                             downloadManager.remove(downLoadId);
-                            sp.edit().remove("APK_DOWNLOAD_ID").apply();
+                            clearSavedDownloadId(sp);
                             break;
                         }
                     }
@@ -73,4 +66,20 @@
         }
     }
 
+    private static void openInstaller(Context context, String downLoadUri) {
+        if (downLoadUri == null) {
+            return;
+        }
+        Intent intentA = new Intent(Intent.ACTION_VIEW);
+        intentA.setDataAndType(Uri.parse(downLoadUri), "application/vnd.android.package-archive");
+        // NEW_TASK is required because the activity is started from a
+        // receiver context, not from an activity.
+        intentA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentA);
+    }
+
+    private static void clearSavedDownloadId(SharedPreferences sp) {
+        sp.edit().remove(KEY_APK_DOWNLOAD_ID).apply();
+    }
+
 }
